The hardcore channel client can be pointed at another host at runtime by calling initOkHttpClientAndRetrofit2 again, but that path is fragile. A base URL whose path lacks a trailing slash is rejected outright. Concurrent switches can leave threads calling through a stale Api. Each switch also builds a fresh OkHttp client and strands the old connection pool and dispatcher. Host switching should work reliably: accept such URLs, make a switch visible to every thread, and keep one HTTP stack for the life of the client. Callers should also be able to ask which base URL is in effect.

Today the constructor calls initOkHttpClientAndRetrofit2 with the channel host. That method builds a new OkHttpClient with the plugin interceptor and basic logging, wraps it in a Retrofit instance with the RxLite call adapter and the Jackson and scalars converters, and assigns the result of retrofit.create(Api.class) to mApi. The method is public, and its own comment says it exists so the client can be pointed at another host. The field comment promises that calls made afterwards use the newest base URL.

That promise does not hold across threads. mApi is a plain field and the method is not synchronized. A thread that calls login or payment after another thread has switched the host may keep reading the old Api. The Holder idiom only guarantees safe publication of the first value written during class initialisation. Later writes get no such guarantee. If two threads switch at the same moment, the last write wins, but nothing ties that outcome to anything a caller could inspect.

The second weakness is that every call builds a brand new OkHttpClient. Each one carries its own connection pool and dispatcher. A host switch leaves the previous client behind with idle connections and threads that linger until they time out. The interceptor chain is identical every time, because it depends on nothing but ChannelHttpPlugin and the logging level. So there is no reason to rebuild it. Retrofit takes the client through client(...), and one OkHttpClient can back any number of Retrofit instances.

The third weakness is the trailing slash. The method's comment already notes that Retrofit rejects a base URL whose path does not end in '/'. A host string with a path prefix such as "/api" therefore throws an IllegalArgumentException from baseUrl(...). In practice the caller almost certainly meant "/api/", because the relative endpoint paths like "v2/hardcore/login" are meant to go under that prefix. Fixing this here is better than asking every caller to remember it.

My plan is to build the OkHttpClient once in the constructor, through a private static builder, and keep it in a final field, mOkHttpClient. initOkHttpClientAndRetrofit2 becomes synchronized. It normalises the incoming URL, builds the Retrofit instance against the shared client, and only then publishes the results. mApi becomes volatile, and a new volatile mBaseUrl records the base URL the current Api resolves against. I take that value from retrofit.baseUrl().toString(), so it reflects what Retrofit actually parsed rather than the raw input. A small public getter exposes it.

I considered keeping one Retrofit instance and swapping the base URL per request through an interceptor that rewrites the host. That would leave mApi fixed. But it would also push URL logic into the interceptor chain, which the plugin interceptor already owns. It would change the order in which requests meet the interceptors, and it would break the deliberate difference between the relative paths and the absolute huaweiOrder path. Rebuilding Retrofit on a switch is cheap once the OkHttpClient is shared, and it keeps Retrofit's own URL resolution in charge.

Ordering matters for failure. The Retrofit builder is what throws for a bad URL. Everything that can throw therefore runs before either volatile field is written. A rejected URL leaves the previous mApi and mBaseUrl in place, so the client keeps talking to the old host. The present code already behaves this way for mApi, since it is assigned on the last line. In the new version I write mBaseUrl just before mApi, inside the lock. Because writers are serialised, the two fields cannot end up describing different hosts after concurrent switches.

The normalisation is deliberately narrow. A null input is passed through unchanged, so Retrofit still throws its own NullPointerException for a null base URL, and that exception stays as it is. Otherwise the string is trimmed. I then find the end of the part before any query or fragment, and look for the first '/' after the "://" separator. If there is no scheme separator, I leave the string alone and let Retrofit reject it as before. If there is no path at all, the URL already parses with a root path of "/", which Retrofit accepts. If the path already ends in '/', nothing changes. Only when there is a path that does not end in '/' do I insert a slash just before the query or fragment, so that "?x=1" never becomes "?x=1/".

Two examples with concrete values. Take a base URL made of an https scheme, a host and the path "/api". Today Retrofit rejects it with an IllegalArgumentException, and the constructor call or the caller's switch fails. With the new lines it becomes the same URL with path "/api/". Login then resolves to "/api/v2/hardcore/login". A URL that already ends in "/api/" produces the same string as before, and mBaseUrl reports it as Retrofit printed it. The huaweiOrder path starts with a slash, so it still resolves from the host root and ignores "/api/" either way. I mention this on the new getter so nobody reads the reported base URL as applying to that endpoint.

Nothing visible to existing callers changes apart from the slash handling. HardChannelGame and AEHelper call payment and login through httpClient() with header and body maps. Those methods still forward to mApi with the same arguments and return the same Publisher types. The endpoint paths, converters, call adapter and interceptor order are untouched. That matters because the server relies on the form-encoded requests as they are. RoleLifecycler references the class and probably reaches role the same way, which is unaffected. initOkHttpClientAndRetrofit2 keeps its name and signature. Adding synchronized is compatible for every caller.

Two comments have to be updated. The mApi field comment now also explains why the field is volatile. The method's javadoc no longer claims that a URL without a trailing slash is rejected. It instead describes the normalisation, the serialisation of switches and the keep-old-host-on-failure behaviour. The class header stays accurate: there is still one shared client, the constructor still sets mApi before any endpoint can run, and every request still passes through the plugin interceptor and then logging.

The constructor must assign mOkHttpClient before calling initOkHttpClientAndRetrofit2, because the method reads it. A final field assigned in the constructor before the call satisfies that. Calling a synchronized method from the constructor is harmless, since no other thread can hold the instance yet.

Tests should pin down several cases. Normalising a URL with a path and no trailing slash yields one with the slash added. A URL with a query has the slash inserted before the '?'. A bare host and a URL already ending in '/' pass through unchanged. A null still raises Retrofit's NullPointerException. After a switch to an invalid URL, the getter still reports the previous base URL and the endpoints still target it. After a successful switch, a request made through login hits the new host while the same interceptors still run.

@@ -67,11 +67,25 @@
 
     /**
      * Replaced on every initOkHttpClientAndRetrofit2 call, so calls made afterwards use the newest
-     * base URL.
-     */
-    private Api mApi;
+     * base URL. Volatile, so a thread that calls an endpoint after another thread has switched the
+     * host sees the new Api rather than a stale one.
+     */
+    private volatile Api mApi;
+
+    /**
+     * The base URL the current mApi resolves against, as Retrofit parsed it. Written together with
+     * mApi while holding the instance lock.
+     */
+    private volatile String mBaseUrl;
+
+    /**
+     * Built once and shared by every Retrofit instance, so switching the host keeps one connection
+     * pool and one dispatcher instead of leaving the old ones behind.
+     */
+    private final OkHttpClient mOkHttpClient;
 
     private HardGameHttpClient() {
+        mOkHttpClient = buildOkHttpClient();
         initOkHttpClientAndRetrofit2(Constants.Channel.getHost());
     }
 
@@ -83,17 +97,62 @@
         return Holder.holder;
     }
 
+    /**
+     * The base URL the relative endpoints currently resolve against. The huaweiOrder path is
+     * absolute and so ignores any path segment in it.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     public Publisher<HJPay> huaweiOrder(Map<String, String> header, Map<String, String> param) {
         return mApi.huaweiOrder(header, param);
     }
 
     /**
-     * Public, so it can be called again to point the client at another host. Retrofit rejects a
-     * baseUrl whose path does not end in '/', because the relative endpoint paths are appended
-     * after it.
-     */
-    public void initOkHttpClientAndRetrofit2(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
+     * Public, so it can be called again to point the client at another host. The base URL is
+     * trimmed and given a trailing '/' when it has a path that lacks one, because the relative
+     * endpoint paths are appended after it and Retrofit would otherwise reject it. Calls are
+     * serialised, so two threads switching the host at once leave mApi and getBaseUrl() in
+     * agreement. A URL that Retrofit still rejects throws before anything is replaced, so the
+     * previous host stays in use.
+     */
+    public synchronized void initOkHttpClientAndRetrofit2(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        // Converters are asked in the order they are registered, so the Jackson factory gets the
+        // first chance at every body and response type, ahead of scalars.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(normalized).addCallAdapterFactory(RxLiteCallAdapterFactory.create())
+                .addConverterFactory(JacksonsConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(mOkHttpClient)
+                .build();
+        Api api = retrofit.create(Api.class);
+        mBaseUrl = retrofit.baseUrl().toString();
+        mApi = api;
+    }
+
+    public Publisher<HJUser> login(Map<String, String> header, Map<String, String> param) {
+        return mApi.login(header, param);
+    }
+
+    public Publisher<HJPay> order(Map<String, String> header, Map<String, String> param) {
+        return mApi.order(header, param);
+    }
+
+    public Publisher<HJPay> payment(Map<String, String> header, Map<String, String> param) {
+        return mApi.payment(header, param);
+    }
+
+    public Publisher<HJRole> role(Map<String, String> header, Map<String, String> param) {
+        return mApi.role(header, param);
+    }
+
+    /**
+     * Every request goes through the plugin interceptor first and then basic logging.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -102,31 +161,35 @@
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
-        // Converters are asked in the order they are registered, so the Jackson factory gets the
-        // first chance at every body and response type, ahead of scalars.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl).addCallAdapterFactory(RxLiteCallAdapterFactory.create())
-                .addConverterFactory(JacksonsConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
-                .build();
-        mApi = retrofit.create(Api.class);
-    }
-
-    public Publisher<HJUser> login(Map<String, String> header, Map<String, String> param) {
-        return mApi.login(header, param);
-    }
-
-    public Publisher<HJPay> order(Map<String, String> header, Map<String, String> param) {
-        return mApi.order(header, param);
-    }
-
-    public Publisher<HJPay> payment(Map<String, String> header, Map<String, String> param) {
-        return mApi.payment(header, param);
-    }
-
-    public Publisher<HJRole> role(Map<String, String> header, Map<String, String> param) {
-        return mApi.role(header, param);
+    }
+
+    /**
+     * Adds the '/' that Retrofit requires at the end of a base URL path, placing it before any
+     * query or fragment. A URL without a path, or without a scheme, is returned trimmed and
+     * otherwise unchanged, so Retrofit accepts or rejects it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // Left for Retrofit, which rejects it with its own message.
+            return null;
+        }
+        String url = baseUrl.trim();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String head = url.substring(0, end);
+        int scheme = head.indexOf("://");
+        int pathStart = scheme < 0 ? -1 : head.indexOf('/', scheme + 3);
+        if (pathStart < 0 || head.endsWith("/")) {
+            return url;
+        }
+        return head + "/" + url.substring(end);
     }
 
     /**
